Milestones with the same deadline compare as equal under the natural ordering even when they are different milestones, with a different ID, aim, name or flags. So the ordering disagrees with equals. A sorted set or map keyed on milestones silently keeps only one of them, and sorting leaves same-day milestones in whatever order they arrived. The ordering should still put earlier deadlines first. Among equal deadlines it should give a fixed order, and it should return 0 only for milestones that equals also treats as the same.

The natural ordering of a milestone parses `deadline` with `Integer.parseInt` on both sides and returns 1 or -1 when the numbers differ. Otherwise it falls through to `return 0`. The comment above that code says so plainly: equal deadlines tie whatever the other fields hold. `equals`, a few lines up, compares all seven fields. It returns true only when `milestoneID`, `aimID`, `name`, `deadline`, both flags and `expValue` all match. The two methods therefore disagree for any pair of milestones that share a deadline but differ anywhere else.

That disagreement is the bug. `Comparable` strongly expects `compareTo` to be consistent with `equals`. `TreeSet` and `TreeMap` decide membership by `compareTo` alone, so two separate milestones due on the same day would collapse into one entry, and the second add would be dropped without an error. Milestones are probably gathered per aim and shown in deadline order. Several check-points falling on one day is an ordinary situation, not a corner case. Even with a plain list sort, a tie means the relative order of same-day milestones depends on how they were loaded. It is not decided by anything in the milestone itself.

Some examples. Take two milestones with deadline "20160501", IDs 1 and 2, and otherwise identical fields. Today `compareTo` returns 0 in both directions, while `equals` returns false. A less obvious case is deadlines "03" and "3". `parseInt` turns both into 3, so today they tie, yet `equals` compares the strings and calls them different. A fix that only added tie-breaks on the other fields would still report 0 for that pair if everything else matched. The raw deadline text has to take part in the tie-break as well.

My plan keeps the primary key exactly as it is. The deadline is read as an integer, and a smaller number sorts first. After that the remaining fields decide in the same order `equals` checks them: `milestoneID`, `aimID`, `name`, the deadline string itself, `deleteFlag`, `completeFlag` and finally `expValue`. The first non-zero comparison wins. Only when every field matches does the method return 0, which is exactly when `equals` returns true. Following the order of `equals` keeps the two methods easy to read side by side. Putting `milestoneID` first among the tie-breaks means same-day milestones come out in ID order. IDs come from the database's `milestone_id`, so that order is stable and close to creation order.

The numeric comparisons switch to `Integer.compare`. It returns -1, 0 or 1 for ints, so where deadlines differ numerically the results are the same values as today's hand-written 1 and -1 branches. Using it also lets each deadline be parsed once instead of twice. That changes nothing observable, but it removes the duplicated `parseInt` calls the old comment points out. The int fields go through `Integer.compare` too, rather than subtraction, which would overflow for extreme values.

Names and deadline strings need a small private static helper for text. `name` can be null: the no-argument constructor leaves it unset, and callers fill fields through setters from the DAO. A bare `this.name.compareTo(o.name)` would throw on such objects. I treat null as less than any string and two nulls as equal. Everything else uses `String.compareTo`, so "03" sorts before "3" because '0' precedes '3'. For deadline text, null never reaches the helper, since `parseInt` has already thrown `NumberFormatException` for a null deadline by then. That exception behaviour stays as it is and stays documented.

One alternative the code suggests is to change `equals` so it only looks at the deadline. That would be wrong. `equals` is how the rest of the program tells whether two milestone records are the same record, and narrowing it would break that. Another alternative is to leave `compareTo` alone and add a separate comparator for the tie-breaking. That leaves the natural ordering inconsistent and anyone using a sorted collection without a comparator still loses entries. So the fix belongs in `compareTo` itself.

I also considered comparing only `milestoneID` after the deadline, because IDs are meant to be unique. That holds for stored rows. But milestones built in memory can share an ID before they are saved, and the default constructor leaves it 0. With only the ID as a tie-break, two unsaved milestones with different names would still tie while `equals` says they differ. Running through every field closes that hole cheaply.

One point to be clear about: the order of milestones with equal deadlines changes. A stable sort used to keep them in input order; now lower `milestoneID` comes first, and so on down the fields. That is the whole point of the task. Milestones with different numeric deadlines sort exactly as before. The return values in those cases are unchanged, and the method still throws `NumberFormatException` for non-numeric or null deadlines.

The header comment at the top of the class currently says the natural ordering sorts by deadline "the same way Aim orders aims". Once milestones break ties, that comparison is no longer accurate, so the sentence has to say instead that ties are broken on the other fields and only equal milestones compare as 0. The comment inside `compareTo` describing equal deadlines as a tie becomes false and has to be rewritten to describe the new order. The constructor's note, that the deadline must hold digits for ordering to work, stays true and does not need touching.

The `equals` comment about null name and deadline on the argument side is unaffected. `compareTo` now tolerates null names while `equals` still requires them on the argument. That is an existing asymmetry in `equals`, separate from this ordering bug, and I leave it alone.

Edge cases I want covered: both names null ties, and the comparison moves on to the next field. One null name sorts first. Deadlines "03" and "3" with otherwise equal fields are not 0 and are antisymmetric: "03" against "3" is negative, and the reverse is positive. A milestone compared with itself returns 0. Sign antisymmetry holds field by field because every step is either `Integer.compare` or `String.compareTo`, and both satisfy it.

A test should pin down several things. Two milestones with equal numeric deadline but IDs 1 and 2 compare as negative and positive in the two directions. Adding both to a `TreeSet` keeps two elements. Two milestones built with identical constructor arguments compare as 0 and are equal. "20160430" still sorts before "20160501" with a result of -1. A non-numeric deadline such as "abc" still throws `NumberFormatException`. It is also worth asserting that `compareTo` returning 0 implies `equals` is true across a small matrix of field variations, since that is exactly the property being restored.

No callers need to change. The ordering is used implicitly through `Comparable`, the method signature is identical, and every existing constructor, getter and setter keeps its behaviour. The only differences a caller would notice are the fixed order among milestones sharing a deadline, and sorted collections no longer dropping such milestones.

@@ -1,7 +1,8 @@
 /*
  * Holds one milestone record with an aimID, a name, a deadline string, delete and complete flags
  * and an experience value. Equality compares all seven fields. The natural ordering sorts
- * milestones by deadline read as an integer, the same way Aim orders aims.
+ * milestones by deadline read as an integer and breaks ties on the other fields, so that only
+ * milestones that are equal compare as 0.
  */
 package jalrenor.model;
 
@@ -130,17 +131,54 @@
 
     @Override
     public int compareTo(final Milestone o) {
-        // Each deadline is parsed twice, once per test; with "3" against "3" neither test fires
-        // and 0 is returned, so equal deadlines tie whatever the other fields hold. parseInt
-        // throws NumberFormatException for null or non-numeric deadlines.
-        if (Integer.parseInt(this.deadline) > Integer.parseInt(o.deadline)) {
+        // Deadlines read as integers decide first. When they are the same number, the other
+        // fields decide in the order equals checks them, including the deadline text itself
+        // ("03" and "3" parse alike but are not equal), so 0 is returned only for milestones
+        // that equals treats as the same. parseInt throws NumberFormatException for null or
+        // non-numeric deadlines.
+        int rc = Integer.compare(Integer.parseInt(this.deadline), Integer.parseInt(o.deadline));
+        if (rc != 0) {
+            return rc;
+        }
+        rc = Integer.compare(this.milestoneID, o.milestoneID);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = Integer.compare(this.aimID, o.aimID);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = compareText(this.name, o.name);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = compareText(this.deadline, o.deadline);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = Integer.compare(this.deleteFlag, o.deleteFlag);
+        if (rc != 0) {
+            return rc;
+        }
+        rc = Integer.compare(this.completeFlag, o.completeFlag);
+        if (rc != 0) {
+            return rc;
+        }
+
+        return Integer.compare(this.expValue, o.expValue);
+    }
+
+    /*
+     * Orders two strings for compareTo; null sorts before any string and two nulls tie.
+     */
+    private static int compareText(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
             return 1;
         }
-        if (Integer.parseInt(this.deadline) < Integer.parseInt(o.deadline)) {
-            return -1;
-        }
-
-        return 0;
+        return a.compareTo(b);
     }
 
 }
